The blur transformation can only mute a picture by laying black over it. That suits light text on a blurred background, but a light screen needs the opposite, a white or brand-tinted veil, and there is no way to ask for one. Callers should be able to choose the overlay colour along with its strength. Strength alone should keep deciding the opacity, so any alpha in the chosen colour is ignored. Differently tinted results must never be mistaken for one another in the cache. Existing callers must get the same image as today, and their already cached images must stay usable.

The overlay step already does nearly everything that is needed. When strength lies strictly between 0 and 1, it works out an alpha from it and paints the whole bitmap with that alpha. The limit is in the paint call, where red, green and blue are literal zeros. No constructor argument reaches them, so a caller can choose how dark the veil is but never what colour it has.

I want the colour to be one more constructor argument after strength, with the four-argument constructor delegating to the new one and passing black. The callers I know of use the two-argument form with a radius of 25, which passes no strength, so they should not notice anything. An alternative is to let the caller pass a full ARGB colour and drop strength, but that would give two ways to state the opacity and force a rule for when both are present. Strength already has a meaning here and already feeds the cache key, so it stays the only source of alpha.

That leaves the question of what to do with the alpha in the colour that is passed in. Android colour constants carry one, and people will pass both 0xFFFFFFFF and 0x80FFFFFF. If I kept the value whole, those two would draw the same pixels yet compare as different and be cached twice. So I keep only the low 24 bits in the constructor, and everything after it works on plain RGB. The constructor comment has to say that the alpha is ignored, and also that it expects a colour value and not a resource id, since both are ints.

Take strength 0.3. The alpha is 0.3 * 255 + 0.2, which is 76.7 and truncates to 76, or 0x4C. Today the paint is always 0x4C000000. With white given, the new lines combine the same alpha with 0xFFFFFF and paint 0x4CFFFFFF. With no colour given, the stored RGB is 0 and the paint is 0x4C000000 again. The alpha cannot go above 255, because strength has to be below 1 to get there, so shifting it into the top byte is safe.

The colour also has to be part of the transformation's identity, otherwise this would be a bug and not a feature. Equality and the disk key cover radius, sampling and strength now. If they stayed that way, a white-veiled avatar could be served from the cache where a black-veiled one was asked for, and the reverse. So equals, hashCode and the key text all need the colour.

The disk key needs some care, because images stored under today's text should still be found. For radius 25, sampling 4 and strength 0.3, the text is "25,4,0.3". I leave it exactly like that when the RGB is 0 and append the colour only otherwise, so white gives "25,4,0.3,16777215". The extra field cannot be confused with the strength, since it follows a third comma. Changing the fixed ID would also separate the results, but it would throw away every stored image for no gain. The hash gets a term that is 0 for black, so it too keeps its present value in that case.

One small redundancy remains. With a strength outside the drawn range, such as -1, the colour has no visible effect, yet two colours still give two cache entries. The same already happens for strengths -1 and 0, which both draw nothing and have different keys. It wastes a little space and never shows a wrong image, so I leave it alone. The comments that speak only of darkening, and the one that counts three values, need rewording.

A test should pin down that the four-argument form and an explicit black are equal and write identical key bytes, and that those bytes match today's text. It should check that white and black at the same strength differ in both equality and key, and that 0x80FFFFFF equals 0xFFFFFFFF. On a device, a black source with a white overlay should come out grey, where today it stays black.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that shrinks the source by the sampling factor, optionally darkens it,
- * centre-crops it to the target size and blurs it. RenderScript does the blur, with
- * BitmapUtils.blur used when RenderScript throws. radius, sampling and strength make up equality
- * and the disk cache key, so transformations with the same values share cached results.
+ * Glide transformation that shrinks the source by the sampling factor, optionally lays a
+ * translucent colour over it (black unless another is given), centre-crops it to the target size
+ * and blurs it. RenderScript does the blur, with BitmapUtils.blur used when RenderScript throws.
+ * radius, sampling, strength and the overlay colour make up equality and the disk cache key, so
+ * transformations with the same values share cached results.
  */
 package com.cloud.im.ui.image;
 
@@ -32,9 +33,13 @@
      */
     private static int defaultSampling = 1;
     /**
-     * Only values strictly between 0 and 1 darken the image. The default -1 means no overlay.
+     * Only values strictly between 0 and 1 draw the overlay. The default -1 means no overlay.
      */
     private float strength = -1f;
+    /**
+     * Red, green and blue of the overlay, with the alpha bits cleared. 0 is black.
+     */
+    private int overlayRgb;
 
     public BlurTransformation(Context context, int radius) {
         this(context, radius, defaultSampling);
@@ -45,8 +50,19 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling, float strength) {
+        this(context, radius, sampling, strength, Color.BLACK);
+    }
+
+    /**
+     * @param overlayColor colour value (not a resource id) laid over the image. Its own alpha is
+     *                     ignored, strength alone decides how opaque the overlay is.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, float strength,
+                              int overlayColor) {
         appContext = context.getApplicationContext();
         this.strength = strength;
+        // Without the alpha bits, colours that draw the same overlay also compare as equal.
+        this.overlayRgb = overlayColor & 0x00FFFFFF;
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -78,8 +94,9 @@
 
         if (strength > 0 && strength < 1) {
             // The alpha is (int)(strength * 255 + 0.2). For example, strength 0.5 gives 127.7,
-            // which becomes 127, a roughly half-opaque black.
-            new Canvas(bitmap).drawColor(Color.argb((int) (strength * 255 + 0.2f), 0, 0, 0));
+            // which becomes 127, a roughly half-opaque overlay.
+            int alpha = (int) (strength * 255 + 0.2f);
+            new Canvas(bitmap).drawColor((alpha << 24) | overlayRgb);
         }
 
         // This compares the source size, not the shrunken one, so a crop happens whenever the
@@ -104,15 +121,17 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        // These are the same three values that go into the disk cache key, so equal
+        // These are the same four values that go into the disk cache key, so equal
         // transformations also hash and cache alike.
         return radius == other.radius && sampling == other.sampling
-                && Float.compare(strength, other.strength) == 0;
+                && Float.compare(strength, other.strength) == 0
+                && overlayRgb == other.overlayRgb;
     }
 
     @Override
     public int hashCode() {
-        return 737513610 + radius * 1000 + sampling * 10 + 31 * Float.floatToIntBits(strength);
+        return 737513610 + radius * 1000 + sampling * 10 + 31 * Float.floatToIntBits(strength)
+                + 17 * overlayRgb;
     }
 
     @Override
@@ -124,6 +143,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
         // Appends the parameters as text after the fixed ID, for example "10,4,-1.0".
-        messageDigest.update((radius + "," + sampling + "," + strength).getBytes(Key.CHARSET));
+        String parameters = radius + "," + sampling + "," + strength;
+        // Black is left out, so images already cached with a black or no overlay stay valid.
+        if (overlayRgb != 0) {
+            parameters += "," + overlayRgb;
+        }
+        messageDigest.update(parameters.getBytes(Key.CHARSET));
     }
 }
